The rewarded video adapter loses most of its failure information. An error the SDK hands over through its IronSourceError callback is dropped. The error text behind getAdId is never set. A show request goes to the SDK even when no video is ready. The pending-load check never reports true because the time of the request is never recorded.

The adapter should keep the last failure text, reset it when a new load starts or a video becomes available, and pass SDK errors to the attached listener. When nothing is ready, a show request should report "not ready" instead. While a load is pending, the pending check should report true for its 30 seconds.

Today the adapter tracks a load with a handful of flags. When isLoaded arms a timeout, it resets errorReported, posts a 30-second runnable and sets requestPending. The timeout sets loadFailed, clears requestPending and calls onError with "load timeout". The availability callback cancels the timer and sets loadedAt. The class has an errorMessage field, and getAdId returns it, but nothing ever assigns it, so getAdId always returns the empty string it starts with.

The callback that receives an IronSourceError has an empty body. That is the only place the SDK passes an error object to us, and it is thrown away. No log line is written, no listener hears about it, and nothing is kept. A caller that started a show and gets no impression has no way to learn why.

setActive calls showRewardedVideo with the placement id and never checks readiness. Its own comment says so. isExpired already holds the readiness rule the adapter uses elsewhere: the SDK must report a video available, and isFailed must hold, meaning no load is recorded or the load is under 30 minutes old. isLoaded uses the same check to decide whether to report onAdLoaded at once. A show should follow the same rule, so that a stale video past the window is not shown when isLoaded would have treated it as not loaded.

isRewarded returns requestPending && System.currentTimeMillis() - requestedAt < 30 * 1000. Only attachListener assigns requestedAt, and it sets it to 0. The subtraction therefore yields the whole epoch time and the check can never be true. Take an isLoaded call at 1,000,000 ms that arms a timeout, followed by isRewarded at 1,005,000 ms. Today that gives 1,005,000 < 30,000, which is false. Once isLoaded records the request time, it gives 5,000 < 30,000, which is true. The value becomes false again when the timeout or the availability callback clears requestPending, and also once 30 seconds pass.

I want one small private helper that records a message as errorMessage and passes it to the current field listener if one is attached. Close and click already go to the field listener rather than the captured one, and I follow that. The timeout, the not-ready branch of setActive and the SDK error callback all go through the helper, so getAdId always names the last failure reported.

I do not route every error through errorReported. That flag means "the timeout reports at most once per timer-arming call". If a not-ready show during a pending load set it, the later timeout would be silenced. So the timeout keeps its own guard around the helper, and the two show-side paths report every time they fire. A single setActive call produces at most one "not ready", and the SDK decides how often it sends its own errors.

One thing in the timeout changes slightly. Today it checks listener != null && !errorReported before setting errorReported. Now it checks only !errorReported, sets the flag and calls the helper, and the helper does the null check. With no listener attached, errorReported now becomes true and errorMessage becomes "load timeout" where before neither changed. errorReported is read only in that runnable, which runs once per arming, so the only visible effect is that getAdId reports the timeout. That is the point of the change. The order inside the runnable stays the same: loadFailed and requestPending are set before onError, so isRewarded is already false when the listener runs, as the existing comment says.

Stale failures need clearing. When isLoaded arms a new timer, loadFailed and errorMessage describe an attempt that is over, so I reset both next to errorReported. When availability turns true, the callback already updates loadedAt even for a stale attach. I clear loadFailed and errorMessage right there, because a video being available contradicts the recorded failure. I update the callback's leading comment to match. attachListener resets every other field, so it now resets errorMessage to "" as well.

The not-ready branch of setActive leaves the load state alone. It does not touch requestPending, the timer or loadFailed. A show attempted while a load is still running should not end that load, and the timeout or the availability callback still finishes it as before. Take a case where the SDK reports nothing available. Today setActive still calls showRewardedVideo and nothing reaches the listener. With the change, the SDK is not called, onError(this, "not ready") fires on the attached listener, and getAdId returns "not ready". This is a behaviour change callers will notice, so the task states it. I rewrite the method's comment, which would otherwise be false.

In the SDK error callback I build the message with a null guard. A null error becomes "sdk error". Otherwise I format the code and message from IronSourceError, a library type the file already imports. I log it with the same tag and tapId/id suffix as the other callbacks. I leave impressed, requestPending and the timer untouched. Nothing in these lines says which stage the error belongs to, and the load state already has its own owners.

I change none of the interface methods' names or signatures. isVideo still returns loadFailed. isNative and setPaused keep their pairing. The immediate-report path of isLoaded still calls onAdLoaded without a null check, as its comment says. The field comments for loadFailed and errorMessage get an English note on who sets and clears them, next to the existing Chinese lines, in the style the other fields use.

Tests should cover several cases. isRewarded must be true just after a timer-arming isLoaded and false after the timeout runs. getAdId must return "load timeout" after the timeout fires, even with a null listener, and "" again after availability turns true or after a fresh isLoaded. setActive with the SDK reporting no video must call onError with "not ready" and must not call showRewardedVideo. A not-ready show during a pending load must not stop the later timeout from reporting. The IronSourceError callback must reach the current listener, and a null error must produce "sdk error".

@@ -34,14 +34,20 @@
     boolean requestPending = false;
     /**
      * Reset on each timer-arming isLoaded call, so the timeout reports at most once per call.
+     * Only the timeout reads it; show-side errors are reported every time they occur.
      */
     boolean errorReported = false;
     /**
      * 表示最近一次加载是否有异常
+     * Set by the load timeout; cleared when a new load is armed, when availability turns true and
+     * by attachListener. isVideo returns it.
      */
     boolean loadFailed = false;
     /**
      * 错误信息
+     * Text of the last failure passed towards onError ("load timeout", "not ready" or the SDK
+     * error); cleared when a new load is armed, when availability turns true and by
+     * attachListener. getAdId returns it.
      */
     private String errorMessage = "";
     private Handler handler = new Handler();
@@ -98,11 +104,18 @@
     }
 
     /**
-     * Shows the video for this request's placement id whatever active is; readiness is not checked
-     * here.
+     * Shows the video for this request's placement id whatever active is, but only while isExpired
+     * holds, the same readiness rule isLoaded uses. Otherwise nothing is shown and onError reports
+     * "not ready"; the load state (requestPending, the timeout, loadFailed) is left alone, so a
+     * pending load still finishes on its own.
      */
     @Override
     public void setActive(boolean active) {
+        if (!isExpired()) {
+            LogUtils.i("IronRewardVideoAd", "show not ready" + String.format(Locale.getDefault(), "(tapId : %s, id : %s)", getRequest().getGroupKey(), getRequest().getPlacementId()));
+            notifyError("not ready");
+            return;
+        }
         IronSource.showRewardedVideo(adData.getPlacementId());
     }
 
@@ -140,22 +153,27 @@
         // Clearing the handler keeps a single timeout, and each load can report its own error.
         handler.removeCallbacksAndMessages(null);
         errorReported = false;
+        // A new load starts clean: the previous failure no longer describes this request.
+        loadFailed = false;
+        errorMessage = "";
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 LogUtils.i("IronRewardVideoAd", "load timeout" + String.format(Locale.getDefault(), "(tapId : %s, id : %s)", getRequest().getGroupKey(), getRequest().getPlacementId()));
                 // The failure is marked and the pending state ended before reporting, so
-                // isRewarded is already false when onError runs.
+                // isRewarded is already false when onError runs. The message is kept even
+                // when no listener is attached.
                 loadFailed = true;
                 requestPending = false;
-                if (listener != null && !errorReported) {
+                if (!errorReported) {
                     errorReported = true;
-                    listener.onError(IronRewardedVideoAd.this, "load timeout");
+                    notifyError("load timeout");
                 }
             }
         }, 30000);
         // Set last, marking a load in flight until the availability callback or the timeout clears
-        // it.
+        // it; requestedAt starts the 30-second window that isRewarded checks.
+        requestedAt = System.currentTimeMillis();
         requestPending = true;
         return true;
     }
@@ -178,6 +196,7 @@
         impressed = false;
         rewarded = false;
         loaded = false;
+        errorMessage = "";
 
         handler.removeCallbacksAndMessages(null);
         IronSource.setRewardedVideoListener(new RewardedVideoListener() {
@@ -195,14 +214,20 @@
 
             @Override
             public void a(IronSourceError error) {
-
+                // The SDK error goes to the current field listener, like close and click, and is
+                // kept as the last error; the load state stays with the availability callback and
+                // the timeout.
+                String message = error == null ? "sdk error" : String.format(Locale.getDefault(), "sdk error (code : %d, msg : %s)", error.getErrorCode(), error.getErrorMessage());
+                LogUtils.i("IronRewardVideoAd", "onError " + message + String.format(Locale.getDefault(), "(tapId : %s, id : %s)", getRequest().getGroupKey(), getRequest().getPlacementId()));
+                notifyError(message);
             }
 
             // 1. 广告可用状态变化
             @Override
             public void a(boolean available) {
-                // The timer cancel and the loadedAt update run even for a stale attach; only the
-                // log and onAdLoaded depend on the captured listener still matching the field.
+                // The timer cancel, the loadedAt update and the failure reset run even for a stale
+                // attach; only the log and onAdLoaded depend on the captured listener still
+                // matching the field.
                 if (available) {
                     if (IronRewardedVideoAd.this.listener == listener)
                         LogUtils.i("IronRewardVideoAd", "onAdLoaded" + String.format(Locale.getDefault(), "(tapId : %s, id : %s)", getRequest().getGroupKey(), getRequest().getPlacementId()));
@@ -210,6 +235,9 @@
                     handler.removeCallbacksAndMessages(null);
                     // 2. 更新广告加载状态
                     loadedAt = System.currentTimeMillis();
+                    // An available video supersedes any recorded failure.
+                    loadFailed = false;
+                    errorMessage = "";
                     // 3. 回调监听者(有可能已经detach)
                     if (listener != null && IronRewardedVideoAd.this.listener == listener) {
                         listener.onAdLoaded(IronRewardedVideoAd.this);
@@ -265,11 +293,25 @@
         });
     }
 
+    /**
+     * Returns the text of the last failure, or "" when none is recorded since the last load,
+     * availability change or attach.
+     */
     @Override
     public String getAdId() {
         return errorMessage;
     }
 
+    /**
+     * Records message as the last error and passes it to the listener attached now, if any.
+     */
+    private void notifyError(String message) {
+        errorMessage = message;
+        if (listener != null) {
+            listener.onError(this, message);
+        }
+    }
+
     @Override
     public String getSourceName() {
         return "reward_video";
